TouchTracker's press and tap timing is off by one update. The start point a drag is measured from is taken at a pointer's second down frame, not its first. isJustPressed fires one update late, and it also fires on release after a one-frame press. So a finger that drifts a little on its first frame can still count as a tap, and scrolling starts against the wrong origin. The start point should be where the finger first lands, and isJustPressed should be true only in the update where the pointer is first seen down. Release, moved and tap results should keep their current timing.

Today `update` works out three things for each of the ten pointers: `released`, `justPressed` and the drag state. The drag state is `startX`, `startY`, `startRecorded` and `moved`. The comments in the loop already admit the odd parts. `justPressed` is decided by testing `holdFrames[i] == 1` before `holdFrames` is incremented. On the first down frame it still reads 0, so the flag turns true one update later. It also turns true on the first up frame after a one-frame press, because `holdFrames` still holds 1 from that frame when the test runs.

The start point has the same kind of trouble. On a pointer's first down frame, the `!startRecorded` branch stores the position. The `!wasDown[i]` reset further down then clears `startRecorded` and `moved` in the same update, because `wasDown` still holds the up state from last frame. The next down frame records the start again, so the reference point for every tap and drag is the second down position.

The cause is the order of things. The reset meant for "a new touch begins" is keyed only on `!wasDown[i]`, and it runs after the code that records the start. It fires both on the first down frame and on every frame the pointer stays up. Those are two different events folded into one condition.

I want to split them. When the pointer is down and `wasDown[i]` is false, a new touch has begun. I clear `startRecorded` and `moved` there, before the start is recorded, so this frame's position becomes the start. When the pointer is up and `wasDown[i]` is false, the touch ended at least one update ago. I keep the current clearing of `startRecorded` and `moved` there, inside the else branch. That keeps the documented rule that `moved` still holds its value on the release update, so `wasTapped` and a check like `isReleased(i)` followed by `isMoved(i)` still see the drag state of the touch that just ended. The drum edit screen reads them that way.

The new-touch branch needs its own clear even though the up branch already clears. A pointer can go down again in the update right after its release update. In that update `wasDown` is false and the pointer is down, but the up-branch clear never ran, because during the release update `wasDown` was still true. Without the clear in the new-touch branch, `startRecorded` would still be true from the old gesture. The start point would stay stale and `moved` could carry over into the new touch.

`justPressed` becomes simply `down && !wasDown[i]`, and `released` becomes `wasDown[i] && !down`. I also read `d.a(i)` once per pointer into a local `down`. The present loop calls it up to three times per pointer: for the release test, the tap branch and the final `wasDown` store. Sampling once keeps the flags of one update consistent with each other and with `wasDown`. Writing `released` as one assignment keeps its meaning exactly. It was set to false and then to true under the same condition.

I considered keeping the `holdFrames`-based test and comparing against 0 after the increment instead. That would fix the delay. But it would still derive `justPressed` from a counter whose reset sits in another branch, and it leaves the start-point problem alone. Comparing the current down state against `wasDown` is the direct way to say "first frame down", and it is the same pattern `released` already uses. `holdFrames` keeps its behaviour: it climbs by one each down update from 1 on the first frame, and it is set to 0 in the up branch.

Here is a drag that should not be a tap. The pointer lands at x 100 in update 1, reads 105 in update 2 and 112 in update 3, and lifts in update 4, with y fixed. Under the present lines the start kept is 105, from update 2. In update 3 the test `v.f > startX[i] + 10` compares 112 against 115 and fails. `moved` stays false, so update 4 reports a tap at the release point. Under the new lines the start is 100. Update 3 compares 112 against 110 and sets `moved`, and update 4 reports `released` with `moved` true, so no tap. For the same touch, `isJustPressed` is true in update 2 today and in update 1 afterwards.

The second case is a one-frame press: down in update 1, up in update 2. Today update 1 gives `justPressed` false. Update 2 gives `released` true, `justPressed` true and `moved` false, so a tap and a "just pressed" show up together on the release frame. Afterwards update 1 gives `justPressed` true, with the start recorded and `moved` false. Update 2 gives `released` true, `justPressed` false and `moved` false. The tap still counts, just as before, but the press is no longer reported after the finger has gone.

Callers should see only the intended differences. `isReleased` fires in the same update as before. `wasTapped` still mixes the pointer's coordinates at call time with the flags from the last update. `isMoved` still clears one update after release, or at the start of the next touch. What changes is that `moved` is measured from the true landing point. The song list's scroll handling probably benefits, since it gates scrolling on `isMoved(i)` and on the pointer being up. `isTouchedIn`, `touchX` and `touchY` read the pointer directly and are untouched.

Several comments become false with this change and have to be rewritten. They are the loop comments about the delayed `justPressed` and the second-frame start point, and the comment on the trailing reset. The class header should state the new contract for the start point and `isJustPressed`. I also want short docs on `isMoved`, `isJustPressed` and `isReleased` that spell out in which update each one is true, plus a note on what `startX`, `startY` and `holdFrames` hold. Those are the parts of the timing a caller actually depends on.

One edge case stays as it is. A pointer that goes down and up between two updates is never seen down, so it produces no press, release or tap. The tracker only samples once per update, and nothing here can recover that.

A test should drive a fake input through the sequences above and pin down the start point and `moved` for the 100, 105, 112 drag. It should check the one-update `justPressed` on the first down frame and the absence of `justPressed` on the release frame of a one-frame press. It should cover `moved` staying true through the release update and clearing on the next. And it should cover a re-press in the update right after a release, which must start a fresh gesture with `moved` false and a new start point.

@@ -3,7 +3,9 @@
  * answers hit and tap queries against actors. update must run once per frame before wasTapped,
  * isMoved, isJustPressed or isReleased, because those read only the arrays it fills. touchX,
  * touchY and isTouchedIn read the pointer state directly. A tap is a release in the latest update
- * whose pointer stayed within 10 units of its start point on both axes.
+ * whose pointer stayed within 10 units of its start point on both axes. The start point is the
+ * pointer's position in the first update that sees it down, and isJustPressed is true in that
+ * same update only.
  */
 package com.telvoza.terbarukomplit.songs;
 
@@ -22,9 +24,11 @@
      * Arrays are indexed by pointer id and sized 10, so ids outside 0 to 9 throw
      * ArrayIndexOutOfBoundsException in the accessors.
      */
+    /** Camera position of each pointer in the first update of its current or latest touch. */
     float[] startX;
     float[] startY;
     boolean[] startRecorded;
+    /** Number of consecutive updates the pointer has been down, 0 while it is up. */
     int[] holdFrames;
     boolean[] wasDown;
 
@@ -57,27 +61,28 @@
              v.c(d.c(i), d.b(i), 0);
              camera.a(v);
 
+            // Sample the pointer once so every flag below agrees on the same down state.
+            boolean down = d.a(i);
+
             // released is true only in the update right after a pointer goes up, because wasDown
             // still holds the previous frame's state here.
-            released[i] = false;
-
-            if (wasDown[i] && !d.a(i)) {
-                released[i] = true;
-            }
-            // holdFrames is tested before this update increments it, so justPressed turns true one
-            // update after the first down frame: that frame sets holdFrames to 1, and the next
-            // update sees 1. It also turns true if the pointer lifted after a single frame.
-            if (holdFrames[i] == 1)
-                justPressed[i] = true;
-            else
-                justPressed[i] = false;
+            released[i] = wasDown[i] && !down;
+
+            // justPressed is true only in the update where the pointer is first seen down. A
+            // pointer that is down for a single update is just pressed in that update and
+            // released in the next one.
+            justPressed[i] = down && !wasDown[i];
 
             // Tap logic
-            if (d.a(i)) {
+            if (down) {
+                // A new touch starts here. Forget the previous gesture before recording, so the
+                // start point kept is the position at the first down frame. This also covers a
+                // pointer that goes down again right after its release update.
+                if (!wasDown[i]) {
+                    startRecorded[i] = false;
+                    moved[i] = false;
+                }
                 holdFrames[i]++;
-                // On a pointer's first down frame, the start recorded here is cleared again by the
-                // !wasDown reset below. So the start point kept is the position at the second down
-                // frame.
                 if (!startRecorded[i]) {
                     startX[i] = v.f;
                     startY[i] = v.g;
@@ -94,16 +99,16 @@
 
             } else {
                 holdFrames[i] = 0; // Reset frames on release
-            }
-            // This reset follows the release check, so moved still holds its value on the release
-            // update for wasTapped. It is cleared on the update after that.
-            if (!wasDown[i]) {
-                startRecorded[i] = false;
-                moved[i] = false; // Reset movement flag on new touch
+                // moved still holds its value on the release update for wasTapped and isMoved. It
+                // and the start point are cleared on the update after that while the pointer stays up.
+                if (!wasDown[i]) {
+                    startRecorded[i] = false;
+                    moved[i] = false;
+                }
             }
 
             // Update touch state
-            wasDown[i] = d.a(i);
+            wasDown[i] = down;
         }
     }
 
@@ -232,14 +237,24 @@
         return false;
     }
 
+    /**
+     * True once the pointer has left the 10 unit box around its start point during the current
+     * touch. It stays true through the release update and is cleared in the next update.
+     */
     public boolean isMoved(int fingerId){
             return moved[fingerId];
     }
 
+    /**
+     * True only in the update where the pointer is first seen down.
+     */
     public boolean isJustPressed(int fingerId){
         return justPressed[fingerId];
     }
 
+    /**
+     * True only in the update where the pointer is first seen up after being down.
+     */
     public boolean isReleased(int fingerId){
         return released[fingerId];
     }
